On the employee commission screen, asking for an order to be delivered sends the delivery request to the server straight away. One stray tap in the order list can ship an order, and the screen offers no chance to stop it. Ask the user to confirm first, in Chinese like the rest of the screen, and send nothing if they back out.

Today `deliverOrder` builds its parameters and posts to the delivery address as soon as it is called. `EmployeeIndexListener` calls it with the value it is handed, so a choice in the order list most likely becomes a server request with no pause in between. Delivery changes the state of a real order, and nothing in this method would take it back. This is a screen where a manager mostly scrolls and reads somebody else's figures, so an accidental touch is easy to make and costly to leave unguarded.

I want the question to sit inside `deliverOrder` itself. The obvious alternative is to ask in the row listener, but then the protection depends on each caller remembering it, while the method that sends the request stays unguarded. Keeping the name and the `int` parameter means the existing call still compiles and simply gains the question. The posting code moves unchanged under a private method, `postDelivery`, which only the confirm button reaches. It still sends `orderId` to the same address and hands the reply to `EmployeeLogisticsCallback`.

For the dialog, the platform's `AlertDialog` is enough: a title, one sentence, a cancel button and a confirm button. It needs no layout or new resource, only the two imports for `AlertDialog` and `DialogInterface`. A custom dialog would be more to maintain for a yes-or-no question. I leave the order id out of the message, because it is the value sent to the server and is probably not the number a user recognises from the list. The wording therefore speaks of "this order".

Take a call with 4312. Under the present lines, a request with `orderId` 4312 goes out before `deliverOrder` returns. With the new lines the method returns with the dialog on screen and nothing sent. Pressing 确定 then posts `orderId` 4312 exactly once, since the button closes the dialog. Pressing 取消 sends nothing, because that button has no listener. The back key and a touch outside the dialog also only dismiss it, as a dialog from this builder is cancelable by default. If the activity is recreated while the question is open, the dialog is not restored and the order stays undelivered, which is the safe way to fail.

The comment on `deliverOrder` has to change too, since it says the method posts; that sentence now belongs to `postDelivery`. A test should pin down three things: calling `deliverOrder` alone makes no request, confirming makes one request with the id that was passed in, and cancelling or dismissing makes none. It still has to be checked that the order adapter does not already ask a similar question of its own, because two prompts in a row would be an annoyance.

@@ -10,6 +10,8 @@
 
 import com.bririvex.yshSalesman.R;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -85,10 +87,28 @@
     }
 
     /**
+     * Asks the user to confirm and posts delivery for one order only after that. Cancelling or
+     * dismissing the dialog sends nothing.
+     */
+    final void deliverOrder(final int orderId) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认发货")
+                .setMessage("确定要将该订单发货吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postDelivery(orderId);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Posts delivery for one order; the reply goes to EmployeeLogisticsCallback, not to
      * onCommissionLoaded.
      */
-    final void deliverOrder(int orderId) {
+    private void postDelivery(int orderId) {
         HttpParams params = new HttpParams();
         params.put("orderId", orderId);
         HttpUtils.post("http://203.0.113.10/shop/mcenter/mobile/order/delivery", params, new EmployeeLogisticsCallback(this));
